CommunityLocalDataStore picks the user database at different moments. saveCommunities looks it up when the returned Completable is subscribed, while getCommunities, observeCommunity, deleteCommunity and getPostCount look it up as soon as they are called. If the current database changes between building a chain and running it, one chain can save to one database and read from another. All of these methods should work on the database that is current at subscription, and a failed lookup should reach the subscriber as an error instead of being thrown at the caller. getCommunities must still use the ids as they were when it was called.

The methods here that return RxJava types do not agree on when they touch UserDatabase. saveCommunities wraps everything in Completable.fromAction, so UserDatabase.get() runs on subscription. getCommunities, observeCommunity, deleteCommunity and getPostCount call UserDatabase.get() in the method body, so the DAO is already chosen when the Flowable or Completable is returned. Nothing in the signatures tells a caller about this difference.

It matters because of how these methods are composed. CommunityRepository passes the results of observeCommunity and getCommunities as arguments to andThen. Kotlin evaluates such an argument while the chain is being built, before the preceding Completable has run. The read half of the chain is therefore tied to whatever UserDatabase.get() returned at assembly, whereas a save through saveCommunities uses whatever it returns at subscription.

Take saveCommunities(listOf(c1)).andThen(observeCommunity("c1")), built while UserDatabase.get() returns database A and subscribed after it has started to return database B. Under the present lines the save writes c1 to B, and the observation watches A, where the new row never arrives. With the lookup deferred, the save still goes to B and observeCommunity also queries B, so the subscriber sees the row. Whether get() can really change its result depends on UserDatabase, but it is probably tied to the signed-in user, and the header comment already says that the DAOs are fetched anew on every call.

Re-subscription shows the same fault. A Flowable from observeCommunity that is kept and subscribed again later, or retried after an error, reuses the DAO from the first call and never asks UserDatabase.get() again. A retry is therefore useless if the reason for the failure was the old database. Once the lookup belongs to the subscription, each new subscriber gets a fresh one.

I use Flowable.defer and Completable.defer around the existing DAO calls. Both classes are already imported, and defer does exactly what is needed: it runs the supplier for each subscriber and passes on the signals of the source that the supplier returns. Copying the fromAction style of saveCommunities does not work for deleteCommunity, because deleteByCommunityId itself returns a Completable. An action that only called it would build that Completable and drop it without subscribing, so nothing would be deleted. The opposite choice, making saveCommunities eager as well, would be consistent, but it would tie every chain to the database at assembly and lose the one behaviour that is already right.

getCommunities needs more care, because deferring also postpones the moment at which the ids are used. If the caller passes a mutable list and changes it before subscribing, a plain defer would query the changed list. I therefore copy the list with toList() when the method is called and use that copy for the query. The order map is built from the same copy, also at call time, so the query and the sort always agree on what was requested.

That copy also closes a small existing gap. Today the map lambda rebuilds orderById from the caller's list on every emission. Suppose ids is a mutable list holding [b, a], and the caller clears it before the first emission. orderById is then empty, every key is null, and since sortedBy is stable, rows delivered as [a, b] stay [a, b]. With the copy, the map is {b=0, a=1} whatever happens to the caller's list, and the result is [b, a]. When the list is never changed, the order is the same as now, including the rules that a repeated id keeps its last index and that a row whose id is not in the map sorts first.

One effect is visible to callers. If UserDatabase.get() throws, the four methods currently throw straight out of the call, possibly in the middle of building a chain, where no onError handler can catch it. With defer, the exception arrives through onError at subscription, as it already does for saveCommunities. The lookup also moves to the thread that performs the subscription, so a subscribeOn further down the chain now covers it. Signatures and emitted types stay as they are, so callers compile unchanged.

The comments have to follow. The header says that the observing methods return the DAO Flowables directly, which stops being true, so it should state when each group of methods fetches its DAO. Methods that return plain values or a PagingSource have no subscription to wait for, and they keep fetching it during the call. The comment in saveCommunities mentions only the save being deferred, and it should mention the DAO lookup too, since that is now the shared rule.

A test should make UserDatabase.get() return one database while each of the four results is built and another when it is subscribed, and check that only the second one is used. It should subscribe twice and expect two lookups, and it should let get() throw and expect the exception in onError and not from the call. For getCommunities it should also clear a mutable [b, a] after the call and still expect both ids in the query and the rows in the order b, a.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes community rows in the user database, and reads post counts from the feed table,
- * through DAOs fetched from UserDatabase.get() on every call. Observing methods return the DAO
- * Flowables directly. Write methods return Completables, and getCommunityById and hasInLocal
- * return values synchronously. Paged queries go to a separate paging DAO, which turns the keyword,
+ * through DAOs fetched from UserDatabase.get(). Methods that return a Flowable or a Completable
+ * fetch the DAO on subscription, once for each subscriber, so every step of a chain works on the
+ * database that is current when that step starts, not when the chain was built. getCommunityById
+ * and hasInLocal return values synchronously and fetch the DAO during the call. Paged queries go
+ * to a separate paging DAO, also fetched during the call, which turns the keyword,
  * category, filter, sort and deleted options into a PagingSource.
  */
 package com.elvivik.socialcloud.sdk.social.data.community
@@ -34,39 +36,53 @@
     }
 
     fun getCommunities(ids: List<String>): Flowable<List<CommunityEntity>> {
-        return UserDatabase.get().communityDao()
-            .observeByCommunityIds(ids)
-            .map { entities ->
-                // keep the order of the requested ids
-                val orderById = ids.withIndex().associate { it.value to it.index }
-                // For example, ids [b, a] gives {b=0, a=1}, so rows [a, b] come out as [b, a]. A
-                // row whose id is not in the map gets a null key, which sortedBy places first. A
-                // repeated id keeps its last index.
-                entities.sortedBy {
-                    orderById[it.communityId]
+        // Copied during the call: the query is only built on subscription, and the caller may have
+        // changed its list by then.
+        val requestedIds = ids.toList()
+        // keep the order of the requested ids
+        val orderById = requestedIds.withIndex().associate { it.value to it.index }
+
+        return Flowable.defer {
+            UserDatabase.get().communityDao()
+                .observeByCommunityIds(requestedIds)
+                .map { entities ->
+                    // For example, ids [b, a] gives {b=0, a=1}, so rows [a, b] come out as [b, a].
+                    // A row whose id is not in the map gets a null key, which sortedBy places
+                    // first. A repeated id keeps its last index.
+                    entities.sortedBy {
+                        orderById[it.communityId]
+                    }
                 }
-            }
+        }
     }
 
     fun observeCommunity(communityId: String): Flowable<CommunityEntity> {
-        return UserDatabase.get().communityDao()
-            .getByCommunityId(communityId)
+        // defer fetches the DAO for each subscriber, also when this is an argument of andThen.
+        return Flowable.defer {
+            UserDatabase.get().communityDao()
+                .getByCommunityId(communityId)
+        }
     }
 
     fun saveCommunities(communities: List<CommunityEntity>): Completable {
-        // fromAction defers the save until the Completable is subscribed.
+        // fromAction defers the DAO lookup and the save until the Completable is subscribed.
         return Completable.fromAction { UserDatabase.get().communityDao().save(communities) }
     }
 
     fun deleteCommunity(communityId: String): Completable {
-        return UserDatabase.get().communityDao()
-            .deleteByCommunityId(communityId)
+        // defer and not fromAction, because the DAO returns a Completable that must be subscribed.
+        return Completable.defer {
+            UserDatabase.get().communityDao()
+                .deleteByCommunityId(communityId)
+        }
     }
 
     fun getPostCount(targetId: String, feedType: AmityFeedType): Flowable<Int> {
-        return UserDatabase.get().feedDao()
-            .getCommunityFeed(targetId, feedType.apiKey)
-            .map { it.postCount }
+        return Flowable.defer {
+            UserDatabase.get().feedDao()
+                .getCommunityFeed(targetId, feedType.apiKey)
+                .map { it.postCount }
+        }
     }
 
     fun hasInLocal(communityId: String): Boolean {
